A CertBag read from DER is not checked for being exactly one DER certificate. The X.509 certificate factory also accepts Base64 text, and it probably stops after the first certificate. So an OCTET STRING holding PEM text, or a certificate followed by stray bytes, is quietly accepted. When such a bag is written again, different bytes come out.

Writing has its own problem. Any Certificate is labelled x509Certificate, whatever its actual type.

Parsing should accept only a single, complete DER certificate. A parsed bag should be written back byte for byte. A certificate that is not X.509 should be refused when encoding rather than mislabelled.

Today decode hands the bytes from decodeTypedValue straight to CertificateFactory.getInstance("X.509").generateCertificate. The comment there promises that the bag structure has no extra bytes. That guarantee covers only the outer typed value, not the certificate bytes inside the OCTET STRING. The platform X.509 factory is documented to take either binary DER or a printable Base64 form. For a stream it probably reads one certificate and leaves whatever follows unread. As a result, the content of an x509Certificate bag is checked far less strictly than RFC 7292 implies, where the value is an OCTET STRING holding one DER certificate.

The write side does not match either. encode always calls certificate.getEncoded() and wraps the result with PKCSOID.X509CERTBAG_OID. For a bag that was parsed, this means the bytes written are whatever the Certificate object reports, not the bytes that were read. For a bag built around a Certificate, the type is never looked at. A Certificate whose getType is something other than X.509 would get the x509Certificate OID on encodings that are not X.509 at all, and a reader of the resulting PFX would then fail in a confusing place.

Here are two concrete cases. First, an OCTET STRING of 790 bytes whose first bytes are 0x30 0x82 0x03 0x10, so the certificate declares 784 content bytes and 788 in total, followed by two stray bytes. Today the factory probably parses the first 788 bytes and succeeds, and encode later writes a 788-byte certificate. The bag changes silently. After the change, the outer element length works out to 788, which differs from 790, and decode throws "Unable to parse certificate (value is not exactly one DER certificate)". Second, an OCTET STRING holding PEM text starts with the byte 0x2D. Today the factory probably accepts it. After the change, the first byte is not 0x30, so the same exception is raised.

For the check I want something that depends only on the bytes, not on how a particular provider behaves. A certificate is a DER SEQUENCE, so the first byte must be 0x30. The length octets then give the total size of the element, and that total must equal the array length. I could instead compare certificate.getEncoded() with the input after parsing. But that relies on the provider returning the original bytes, and it would do the work only after a possibly lenient parse. Reading the tag and length up front is cheap, runs before the factory, and catches PEM, trailing data and truncated input in the same way.

The length reader becomes a small private static helper. It handles the short form (first length byte below 0x80) and the long form with one to four length octets. It returns -1 for the indefinite form (0x80), for more than four octets, for too few bytes, and for totals above Integer.MAX_VALUE. Since DER never uses the indefinite form, rejecting it is right. The outer tag is checked as the single byte 0x30, which is the low-tag-number form, so the tag always occupies exactly one byte and the arithmetic 2 + count + length holds. An array of one byte returns -1. An empty or null array is rejected before the helper is called.

The error follows the existing style. It is an IOException whose message starts "Unable to parse certificate (", and it is reported through debug.exception with the 8192L mask and the "decode" name before being thrown. Callers such as the BasicPFX paths that do new CertBag(bytes, provider) already expect IOException from this constructor, so no new exception type reaches them.

For round-trip fidelity I keep the validated bytes in a new private field when decode succeeds, and encode writes those bytes back when they are present. The class has no setter, so the certificate of a parsed bag never changes and the kept bytes always describe it. I do not copy the array, because it never leaves the object; it only goes into encodeTypedValue. The comment in encode that says parsed bytes are not kept becomes false and has to go, and so does the sentence at the top of the file that says encode takes the certificate's own encoding.

For bags built from a Certificate, the kept bytes are null and encode still calls getEncoded. Before that, it refuses any certificate whose getType is not "X.509", with an IOException in the same "Unable to encode certificate (...)" form. I put the type check outside the try block. If it sat inside, the catch would wrap my IOException a second time and produce a message that nests a "java.io.IOException:" prefix. The check is skipped when certificate is null. That keeps today's behaviour for a null certificate: getEncoded throws a NullPointerException inside the try, and it becomes the same wrapped IOException as now.

I use one constant for "X.509", both for the factory lookup and for the type comparison, so the two cannot drift apart. The factory lookup keeps the same string value, so decode still asks the platform for exactly the same factory.

Other approaches suggested by the code are worse. Making encode always re-derive bytes from the Certificate, as it does now, is what loses fidelity. Validating the type in the constructors would turn a constructor that never throws today into one that may throw an unchecked exception. PFX.addInfo, the genPKCS12PFX tool and the tests all construct bags from X.509 certificates and should keep working untouched. Refusing at encode time affects only the one case that is actually wrong.

Nothing visible to callers changes for well-formed input. getValue still returns the same Certificate parsed at construction, toString is untouched, and getBagType still returns PKCSOID.CERTBAG_OID. encode on a bag parsed from a DER certificate writes the same bytes it did before, assuming the provider's getEncoded matched the input. The new behaviour appears only for PEM content, trailing bytes, malformed lengths and certificates that are not X.509.

Tests should pin down several things. A bag made from a real certificate encodes, parses and encodes again to identical bytes. A hand-built bag whose OCTET STRING holds the certificate plus one extra byte fails with IOException. The same certificate given in PEM form inside the OCTET STRING fails too. A certificate in the indefinite-length form 0x30 0x80 is rejected. Encoding a bag around a stub Certificate whose getType returns something other than "X.509" throws IOException instead of writing output.

@@ -2,7 +2,9 @@
  * Wraps one certificate as a PKCS #12 CertBag value. A bag is either built around a Certificate
  * held as given, or parsed from DER. When parsing, the shared typed-value reader extracts the
  * certificate bytes and the platform X.509 CertificateFactory turns them into a Certificate at
- * once. encode goes the other way, taking the certificate's own encoding and wrapping it with the
+ * once, after checking that the bytes are exactly one DER certificate. encode goes the other way:
+ * a parsed bag writes back the certificate bytes it was read from, and a bag built around a
+ * Certificate wraps that certificate's own encoding, refusing any type other than X.509, with the
  * same x509Certificate type OID.
  */
 package com.ibm.security.pkcs12;
@@ -27,11 +29,18 @@
  * }
  *
  * Only x509Certificate (1.2.840.113549.1.9.22.1) is handled; its value is an
- * OCTET STRING holding the DER certificate.
+ * OCTET STRING holding the DER certificate. The OCTET STRING must hold exactly
+ * one DER certificate: Base64 text or bytes after the certificate are refused.
  */
 public class CertBag extends Bag
 {
   private Certificate certificate;
+
+  // DER of the certificate exactly as read from a parsed bag; null for a bag
+  // built around a Certificate object.
+  private byte[] certEncoding;
+
+  private static final String X509_TYPE = "X.509";
 
   private static Debug debug = Debug.getInstance("ibmpkcs");
   private static String className = "com.ibm.security.pkcs12.CertBag";
@@ -55,7 +64,8 @@
 
   /**
    * Parse the DER encoding of a CertBag. The certificate is read here, so
-   * getValue does not fail later.
+   * getValue does not fail later, and its bytes are kept so that encode
+   * writes them back unchanged.
    */
   public CertBag(byte[] encoding, String provider) throws IOException
   {
@@ -75,9 +85,21 @@
     // Fails unless the inner type is x509Certificate and the structure has no extra bytes.
     byte[] der = decodeTypedValue(value, PKCSOID.X509CERTBAG_OID, "CertBag");
 
+    // The value must be one DER certificate, not Base64 text or a certificate
+    // followed by other data, which the factory would otherwise accept.
+    if (der == null || der.length == 0 || der[0] != 0x30
+        || derElementLength(der) != der.length) {
+      IOException ioe = new IOException(
+          "Unable to parse certificate (value is not exactly one DER certificate)");
+      if (debug != null)
+        debug.exception(8192L, className, "decode", ioe);
+      throw ioe;
+    }
+
     try {
-      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      CertificateFactory factory = CertificateFactory.getInstance(X509_TYPE);
       certificate = factory.generateCertificate(new ByteArrayInputStream(der));
+      certEncoding = der;
     } catch (Exception e) {
       if (debug != null)
         debug.exception(8192L, className, "decode", e);
@@ -96,17 +118,51 @@
       debug.entry(16384L, className, "encode", out);
 
     byte[] der;
-    try {
-      // The certificate's current getEncoded result is wrapped, not bytes kept from parsing.
-      der = certificate.getEncoded();
-    } catch (Exception e) {
-      throw new IOException("Unable to encode certificate (" + e.toString() + ")");
+    if (certEncoding != null) {
+      // A parsed bag is written back with the certificate bytes it was read from.
+      der = certEncoding;
+    } else {
+      // Only an X.509 certificate may be labelled with the x509Certificate type OID.
+      if (certificate != null && !X509_TYPE.equals(certificate.getType()))
+        throw new IOException("Unable to encode certificate (type "
+                              + certificate.getType() + " is not X.509)");
+      try {
+        // The certificate's current getEncoded result is wrapped.
+        der = certificate.getEncoded();
+      } catch (Exception e) {
+        throw new IOException("Unable to encode certificate (" + e.toString() + ")");
+      }
     }
 
     encodeTypedValue(out, PKCSOID.X509CERTBAG_OID, der);
 
     if (debug != null)
       debug.exit(16384L, className, "encode");
+  }
+
+  /*
+   * Total length of the DER element that starts at the beginning of the
+   * array, with a one-byte tag: tag, length octets and contents. Returns -1
+   * when the length octets are missing or truncated, use the indefinite form,
+   * need more than four bytes, or describe an element too large for an array.
+   */
+  private static int derElementLength(byte[] der)
+  {
+    if (der.length < 2)
+      return -1;
+    int first = der[1] & 0xff;
+    if (first < 0x80)
+      return 2 + first;
+    int count = first & 0x7f;
+    if (count == 0 || count > 4 || der.length < 2 + count)
+      return -1;
+    long length = 0;
+    for (int i = 0; i < count; i++)
+      length = (length << 8) | (der[2 + i] & 0xff);
+    long total = 2L + count + length;
+    if (total > Integer.MAX_VALUE)
+      return -1;
+    return (int) total;
   }
 
   /**
